DFFlightControlKey declares the flight-controller keys, but each one can be reached only through its own property. Code that wants to subscribe to every listenable key has to repeat the whole list by hand, and code that holds only a key string such as "DF_TARGET_INFO" has no way to get the key for it. Please let callers get all listenable keys in declaration order, and find one by its exact key string, with null for an unknown string. Action keys and the heartbeat key must not appear in either. Existing properties, key strings and flags stay as they are.

Each listenable key in DFFlightControlKey is an independent property. It calls the key constructor with component.value, a string literal and a converter, chains canListen(true), and stores the result. Nothing in that pattern ties the keys together, so the object knows its members only as separate property names.

Two ordinary needs are therefore awkward. A caller that wants to listen to everything this flight controller reports has to write out KeyDroneHotPointNtfy, KeyDroneLocalPositionNtfy and the rest itself, and such a copy goes stale without any compiler error when a key is added here. A caller that starts from a string, for instance "DF_TARGET_INFO", has to keep its own table from strings to properties. MultiRotorListenerManager already holds the whole object in its dragonFishFlightControl value, so asking the object itself is a natural place for both answers.

The property names cannot serve as a substitute for the strings. KeyOnlinePlanningInfoNtfy carries the string "DF_ONLINE_PLANNING_INFO", and KeyTrackingTargetInfoNtfy carries "DF_TRACKING_TARGET_INFO", while KeyDroneHotPointNtfy carries "DF_DRONE_HOT_POINT_NTFY" with the suffix. There is no rule that turns one into the other, so the mapping has to come from the declarations.

The smallest solution would be a hand-written map at the bottom of the object that pairs each literal with its property. I decide against it because every string would then stand twice, and a new key could be declared and left out of the map. Reading the name and the listen flag back from a finished key would avoid the duplication, but that relies on accessors of the key class whose existence I would first have to check. Reflection over the object's properties would be heavier, and it would meet the same question about the flag.

Instead I let the declaration do the recording. A private function, registerListenKey, takes the key string and a lambda that builds the key from that string. It applies canListen(true), stores the result in listenKeysByName under the string, and returns the same instance to the property. Each literal still stands once, and a key that gets its listen flag through this function cannot be missing from the listing. Putting canListen(true) inside the function is deliberate, because the flag and the membership are then set together.

Initialization order is the main trap. Property initializers in a Kotlin object run from top to bottom, so the map must exist before the first key registers itself. I place listenKeysByName directly under component and state in its comment that it has to stay above the keys. If somebody moved it below them, the first registration would run against a field that is still null and the object would fail to initialize. The functions themselves can stand at the end, since functions have no initialization order.

The map is a LinkedHashMap, so its iteration order is the order of registration, which is the declaration order. It is written only while the object initializes, and the language guarantees that this happens once and is complete before another thread can use the object, so the later reads need no lock. The map stays private, and listenKeys returns values.toList(), so a caller cannot alter the catalogue through the result.

Both public functions use a star projection for the key type, because the keys carry different bean types and no single type argument would be honest. Code that needs the typed key for DFTargetInfoBean should go on using KeyTargetInfoNtfy. The helper is generic with the bound T : Any, which fits all the bean types used here, and every property keeps its declared type, so existing callers compile as before.

Two concrete inputs show the difference. Today the string "DF_ONLINE_PLANNING_INFO" leads nowhere inside this object, and the caller has to know that it belongs to KeyOnlinePlanningInfoNtfy. With the new functions, findListenKey("DF_ONLINE_PLANNING_INFO") returns exactly the instance stored in that property, while findListenKey("DF_ONLINE_PLANNING_INFO_NTFY") returns null, because the match is exact. Likewise listenKeys() returns eight keys, with KeyDroneHotPointNtfy first and KeyTrackingTargetInfoNtfy last.

The other kinds of key stay outside on purpose. The heartbeat key is configured with setFrequencyReport(true) and not with canListen, so offering it to a caller that subscribes to every entry would be wrong, and findListenKey("DF_APP_HEARTBEAT") gives null. Action keys such as KeySetGimbalAngle and KeyQueryFileInfo are performed with a parameter and are not listened to, so they keep their present declarations and are not recorded. I put this exclusion in the function's comment, because a null for a string that does exist in the object could otherwise surprise someone.

Two existing comments need attention. The file header describes how listenable keys are built, and it should now mention that they are also recorded by name. The comment on the object says that the builder call is chained onto each constructor, which is no longer literally the case for the listenable keys, so I reword it to say that the call is applied right after construction. Its conclusion, that the flags are fixed when the object initializes, remains true.

A test should pin down that listenKeys() holds the eight listenable properties in declaration order and that each of the eight strings finds the same instance as its property, compared by identity. It should also check null for "DF_APP_HEARTBEAT", "DF_SET_GIMBAL_ANGLE", "QUERY_FILE_STATUS" and an unknown string. One thing still has to be checked elsewhere: if some code enumerates the fields of this object by reflection, it now meets a private map as well, though it probably already has to skip the private component field.

@@ -1,7 +1,8 @@
 /*
  * Declares the flight-controller key catalogue for this drone family. Each public property ties a
  * key name string to converters and to the flight controller's component value. Listenable keys
- * are built as IxtetoKeyInfo with one converter and canListen(true). Action keys are built as
+ * are built as IxtetoKeyInfo with one converter and canListen(true), and are recorded by key name
+ * so that callers can list them or look one up. Action keys are built as
  * IxtetoActionKeyInfo with two converters whose order follows the two type parameters, then marked
  * with canPerformAction(true). The heartbeat key is the only one flagged with
  * setFrequencyReport(true) and not canListen, so it is configured for periodic reporting rather
@@ -40,7 +41,7 @@
 /**
  * A Kotlin object, so every key below is created once, on first access to any member, and the same
  * instances are shared by all callers. Each key's builder call (canListen, canPerformAction or
- * setFrequencyReport) is chained onto its constructor and its result is stored, so the flags are
+ * setFrequencyReport) is applied right after construction and its result is stored, so the flags are
  * fixed when the object initializes.
  */
 object DFFlightControlKey {
@@ -50,20 +51,26 @@
      */
     private val component: ComponentType = ComponentType.FLIGHT_CONTROLLER
 
+    /**
+     * Listenable keys by key string, in declaration order. The key properties below fill it while
+     * they initialize, so it has to stay above the first of them.
+     */
+    private val listenKeysByName = LinkedHashMap<String, IxtetoKeyInfo<*>>()
+
     // DF_SET_GIMBAL_ANGLE
     val KeySetGimbalAngle: IxtetoActionKeyInfo<GimbalAttitudeBean, Void> = IxtetoActionKeyInfo(
         component.value, "DF_SET_GIMBAL_ANGLE", GimbalAttitudeBeanConvert(), IxtetoEmptyConvert()
     ).canPerformAction(true)
 
     // DF_DRONE_HOT_POINT_NTFY
-    val KeyDroneHotPointNtfy: IxtetoKeyInfo<DroneHotPointNtfyBean> = IxtetoKeyInfo(
-        component.value, "DF_DRONE_HOT_POINT_NTFY", DroneHotPointBeanConvert()
-    ).canListen(true)
+    val KeyDroneHotPointNtfy: IxtetoKeyInfo<DroneHotPointNtfyBean> = registerListenKey("DF_DRONE_HOT_POINT_NTFY") { name ->
+        IxtetoKeyInfo(component.value, name, DroneHotPointBeanConvert())
+    }
 
     // DF_DRONE_LOCAL_POSITION_NTFY
-    val KeyDroneLocalPositionNtfy: IxtetoKeyInfo<DroneLocalPositionNedNtfyBean> = IxtetoKeyInfo(
-        component.value, "DF_DRONE_LOCAL_POSITION_NTFY", DroneLocalPositionBeanConvert()
-    ).canListen(true)
+    val KeyDroneLocalPositionNtfy: IxtetoKeyInfo<DroneLocalPositionNedNtfyBean> = registerListenKey("DF_DRONE_LOCAL_POSITION_NTFY") { name ->
+        IxtetoKeyInfo(component.value, name, DroneLocalPositionBeanConvert())
+    }
 
     /**
      * The key string here is "DF_ONLINE_PLANNING_INFO", with no NTFY suffix, even though the
@@ -71,39 +78,58 @@
      * as written. The type parameter OnlinePlanningInfoBean has to match the type that
      * DFOnlinePlanningInfoConvert produces.
      */
-    val KeyOnlinePlanningInfoNtfy: IxtetoKeyInfo<OnlinePlanningInfoBean> =
-        IxtetoKeyInfo(component.value, "DF_ONLINE_PLANNING_INFO", DFOnlinePlanningInfoConvert()).canListen(true)
+    val KeyOnlinePlanningInfoNtfy: IxtetoKeyInfo<OnlinePlanningInfoBean> = registerListenKey("DF_ONLINE_PLANNING_INFO") { name ->
+        IxtetoKeyInfo(component.value, name, DFOnlinePlanningInfoConvert())
+    }
 
     // QUERY_FILE_STATUS
     val KeyQueryFileInfo: IxtetoActionKeyInfo<FileInfoListDataBean, Int> = IxtetoActionKeyInfo(
         component.value, "QUERY_FILE_STATUS", FileInfoListConverter(), IxtetoIntConvert()
     ).canPerformAction(true)
     //DF_CALIB_PROCESS_INFO
-    val KeyCalibProcessInfoNtfy: IxtetoKeyInfo<DFCalibProcessInfoNtfyBean> = IxtetoKeyInfo(
-        component.value, "DF_CALIB_PROCESS_INFO", DFCalibProcessInfoConvert()
-    ).canListen(true)
+    val KeyCalibProcessInfoNtfy: IxtetoKeyInfo<DFCalibProcessInfoNtfyBean> = registerListenKey("DF_CALIB_PROCESS_INFO") { name ->
+        IxtetoKeyInfo(component.value, name, DFCalibProcessInfoConvert())
+    }
     //DF_TARGET_INFO
-    val KeyTargetInfoNtfy: IxtetoKeyInfo<DFTargetInfoBean> = IxtetoKeyInfo(
-        component.value, "DF_TARGET_INFO", DFTargetInfoBeanConvert()
-    ).canListen(true)
+    val KeyTargetInfoNtfy: IxtetoKeyInfo<DFTargetInfoBean> = registerListenKey("DF_TARGET_INFO") { name ->
+        IxtetoKeyInfo(component.value, name, DFTargetInfoBeanConvert())
+    }
     // DF_APP_HEARTBEAT
     val KeyAPPHeartBeat: IxtetoKeyInfo<DFAppHeartBeatBean> = IxtetoKeyInfo(
         component.value, "DF_APP_HEARTBEAT", DFAppHeartBeatConvert()
     ).setFrequencyReport(true)
     // RF58_PAIR_CODE
-    val KeyRF58PairCodeNtfy: IxtetoKeyInfo<DFRF58PairCodeBean> = IxtetoKeyInfo(
-        component.value, "RF58_PAIR_CODE", DFRF58PairCodeConvert()
-    ).canListen(true)
+    val KeyRF58PairCodeNtfy: IxtetoKeyInfo<DFRF58PairCodeBean> = registerListenKey("RF58_PAIR_CODE") { name ->
+        IxtetoKeyInfo(component.value, name, DFRF58PairCodeConvert())
+    }
     // DF_OBSTACLE_INFO
-    val KeyObstacleInfoNtfy: IxtetoKeyInfo<DFObstacleInfoBean> = IxtetoKeyInfo(
-        component.value, "DF_OBSTACLE_INFO", DFObstacleInfoBeanConvert()
-    ).canListen(true)
+    val KeyObstacleInfoNtfy: IxtetoKeyInfo<DFObstacleInfoBean> = registerListenKey("DF_OBSTACLE_INFO") { name ->
+        IxtetoKeyInfo(component.value, name, DFObstacleInfoBeanConvert())
+    }
     /**
      * This is the last listenable key in the object. As with the others, the bean type
      * DFTrackingTargetInfoBean has to match what DFTrackingTargetInfoBeanConvert produces, and the
      * key string "DF_TRACKING_TARGET_INFO" must stay exactly as written for lookups by name.
      */
-    val KeyTrackingTargetInfoNtfy: IxtetoKeyInfo<DFTrackingTargetInfoBean> = IxtetoKeyInfo(
-        component.value, "DF_TRACKING_TARGET_INFO", DFTrackingTargetInfoBeanConvert()
-    ).canListen(true)
+    val KeyTrackingTargetInfoNtfy: IxtetoKeyInfo<DFTrackingTargetInfoBean> = registerListenKey("DF_TRACKING_TARGET_INFO") { name ->
+        IxtetoKeyInfo(component.value, name, DFTrackingTargetInfoBeanConvert())
+    }
+
+    /** Returns all listenable keys of this object, in declaration order. */
+    fun listenKeys(): List<IxtetoKeyInfo<*>> = listenKeysByName.values.toList()
+
+    /**
+     * Returns the listenable key whose key string is exactly [name], or null if there is none.
+     * Action keys and the heartbeat key are not listenable, so their strings give null too.
+     */
+    fun findListenKey(name: String): IxtetoKeyInfo<*>? = listenKeysByName[name]
+
+    /** Builds a key for [name], marks it as listenable and records it in listenKeysByName. */
+    private inline fun <T : Any> registerListenKey(
+        name: String, build: (String) -> IxtetoKeyInfo<T>
+    ): IxtetoKeyInfo<T> {
+        val key = build(name).canListen(true)
+        listenKeysByName[name] = key
+        return key
+    }
 }
